Making a masked copy of an exception goes wrong for two kinds of input. When the causes form a loop, wrapThrowable never returns and keeps allocating memory until the process fails, so logging an error can bring down the app. Suppressed exceptions, such as a failed close after a failed write, are silently missing from the copy.

Copying must always finish. The copy should carry suppressed exceptions and their causes, masked like every other message. A throwable reachable by several routes should appear only once, with the main cause chain taking precedence. Ordinary cause chains must come out as they do today.

wrapThrowable builds a parallel set of ThrowableWrapper objects: one for the throwable it is given, then one for each further result of getCause, each linked to the previous through setNestedCause. Every wrapper gets the stack trace of its source and a message passed through maskAlternate. For a plain chain that ends in null this is right, and that result has to survive.

The first problem is the loop condition. The walk continues while nestedException is not null, and nothing else can stop it. Java permits a chain that never reaches null: initCause rejects a throwable as its own cause, but it does not look further along the chain. Two exceptions can therefore name each other, and a class that overrides getCause can return anything, including itself.

Take an IOException a with message "read", and an IllegalStateException b built with a as its cause, after which a.initCause(b) is called. Under the present lines the walk goes from a to b, back to a, to b again, and so on. Each step allocates a wrapper with its own stack trace array, and each wrapper stays reachable from the first. The call cannot return; it ends when memory runs out. That is a bad outcome for code whose purpose is to report a failure that has already happened.

The wrapper does have a small defence, since its getCause returns null when nestedCause is the wrapper itself. That covers only a direct self link on the copy, and the copying loop never creates one, because it makes a fresh wrapper at every step. The guard has to sit where the source is walked and has to know which sources have been handled.

The second problem is an omission. Nothing in the copying reads getSuppressed, so whatever was attached with addSuppressed disappears. Try-with-resources uses exactly that mechanism: if the body throws and close throws as well, the close failure is attached to the first exception. Take an IOException with message "write" that carries a suppressed IOException with message "close". Today the copy has the right stack trace and a masked "write", but its getSuppressed returns an empty array, so half of what went wrong is gone.

I treat both as one piece of work because they are the same defect seen from two sides: the copy does not follow the shape of what it copies. They also interact. A suppressed exception often has the primary exception as its cause, when cleanup code wraps the failure it was reacting to. If I add suppressed exceptions without tracking what has been copied, I create new ways to go round in circles. The tracking has to cover both kinds of link.

So I keep one set of sources that already have a copy, shared across the whole call. It compares by identity, through IdentityHashMap, because an exception class is free to define equals. Two distinct exceptions that happen to be equal must both be copied, and an odd hashCode must not affect the walk.

When a link leads to a source that is already in the set, I leave the link out. The alternative is to map each source to its copy and reproduce the loop faithfully. The platform's own stack trace printing copes with loops on current versions, but any other code that walks getCause until null would then hang on the copy just as wrapThrowable hangs on the source. A copy that always ends is safer, and it fits the wrapper's existing habit of reporting a null cause for a self link. A depth limit is the other obvious route, but it would cut long legitimate chains and would still repeat the same two exceptions up to the limit.

Leaving links out has a cost. If a suppressed exception shares a cause with the primary one, the shared cause is copied once, and the suppressed copy shows no cause. I accept that: its details are still in the result, at the first place it is met. What I do not accept is the main chain losing an entry to a suppressed branch, because that would change what today's output contains. For that reason copyCauseChain runs to the end of the primary chain before any suppressed exception is looked at.

The suppressed exceptions are then handled from a queue rather than by recursion. Each wrapper goes into pending when it is made, and copySuppressed takes wrappers out one at a time, copying each suppressed exception along with its own cause chain, which may add more to the queue. This also reaches exceptions suppressed on a cause, not just on the top throwable. The queue keeps call depth flat however deeply the failures nest, which matters if the exception being copied is itself a stack overflow. Since each source enters the set once, the queue is bounded by the number of distinct throwables.

With the new lines, the looping example gives a copy of a whose cause is a copy of b, and the cause of that second copy is null, because a is already in the set. The "write" example gives a copy whose getSuppressed has one element: a ThrowableWrapper with the stack trace of the close failure and the maskAlternate form of "close". Stack trace and message are set in one helper, copySingle, so a suppressed message cannot end up in the copy unmasked.

The wrapper needs little. addSuppressed and getSuppressed are final in Throwable and work on ThrowableWrapper as it stands, so no extra storage is needed. I do need to get from a wrapper back to its source when it leaves the queue, hence a small getOriginal. The comment saying that the original is used only for its class name stops being true, so it has to be reworded, as does the file's opening description, which speaks only of a cause chain.

wrapThrowable keeps its signature, and null in still means null out. One visible difference is that a printed copy now contains suppressed sections where the source has them, which is the intent. getSuppressed requires API level 19 on Android; the module's minimum level probably satisfies that, but it still has to be checked.

Tests should pin a plain three-level chain first, with the same order, stack traces and masked messages as now. Then come a two-element loop under a timeout, checking that the second copy has a null cause; a suppressed exception with its own cause; one whose cause is the primary exception; and one attached to a cause rather than to the top. A last case should use the same exception as both cause and suppressed, and expect it in the cause chain only. Two distinct exceptions whose class declares them equal should both appear, which guards the choice of identity.

@@ -2,13 +2,19 @@
  * Masks log text and exception messages by replacing characters with '*'. Each public log method
  * does nothing when its description is empty. Otherwise it passes the text to appendMasked, which
  * applies maskSensitive only when isSensitive is true, and the throwable variants also pass the
- * throwable to wrapThrowable. wrapThrowable copies a cause chain into ThrowableWrapper objects
- * that keep each stack trace and hold messages masked by maskAlternate.
+ * throwable to wrapThrowable. wrapThrowable copies a throwable, its causes and its suppressed
+ * exceptions into ThrowableWrapper objects that keep each stack trace and hold messages masked by
+ * maskAlternate. Each throwable is copied once, so causes that form a loop do not hang it.
  */
 package com.huawei.hms.site;
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,30 +81,81 @@
         }
     }
 
+    /**
+     * Returns a masked copy of a throwable together with its causes and suppressed exceptions.
+     *
+     * <p>Every throwable that can be reached from thr is copied once, at the first place it is met.
+     * A link to a throwable that already has a copy is left out, so a walk over the result always
+     * ends, even if the causes of thr form a loop.
+     *
+     * @param thr the throwable to copy, may be null
+     * @return the masked copy, or null if thr is null
+     */
     public static Throwable wrapThrowable(Throwable thr) {
         if (null == thr) {
             return null;
         }
 
-        ThrowableWrapper throwableWrapper = new ThrowableWrapper(thr);
-        throwableWrapper.setStackTrace(thr.getStackTrace());
-        throwableWrapper.setMessage(maskAlternate(thr.getMessage()));
-
-        // Walks the getCause chain and gives each cause its own wrapper, linked to the previous
-        // one through setNestedCause. The loop stops when getCause returns null.
-        Throwable nestedException = thr.getCause();
-        Throwable subWrapper = throwableWrapper;
-        while (null != nestedException) {
-            ThrowableWrapper subThrowableWrapper = new ThrowableWrapper(nestedException);
-            subThrowableWrapper.setStackTrace(nestedException.getStackTrace());
-            subThrowableWrapper.setMessage(maskAlternate(nestedException.getMessage()));
-            ((ThrowableWrapper) subWrapper).setNestedCause(subThrowableWrapper);
+        // Compares by identity, because a throwable class may define its own equals.
+        Set<Throwable> copied = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        // Wrappers whose suppressed exceptions have not been copied yet.
+        Deque<ThrowableWrapper> pending = new ArrayDeque<ThrowableWrapper>();
+
+        // The causes of thr come first, so a throwable that is both a cause and a suppressed
+        // exception stays in the cause chain.
+        ThrowableWrapper throwableWrapper = copyCauseChain(thr, copied, pending);
+        while (!pending.isEmpty()) {
+            copySuppressed(pending.poll(), copied, pending);
+        }
+
+        return throwableWrapper;
+    }
+
+    /**
+     * Walks the getCause chain from head and gives each throwable its own wrapper, linked to the
+     * previous one through setNestedCause. The walk stops when getCause returns null or a throwable
+     * that already has a copy. Every new wrapper is added to pending.
+     */
+    private static ThrowableWrapper copyCauseChain(Throwable head, Set<Throwable> copied,
+            Deque<ThrowableWrapper> pending) {
+        ThrowableWrapper headWrapper = copySingle(head);
+        copied.add(head);
+        pending.add(headWrapper);
+
+        Throwable nestedException = head.getCause();
+        ThrowableWrapper subWrapper = headWrapper;
+        while ((null != nestedException) && !copied.contains(nestedException)) {
+            ThrowableWrapper subThrowableWrapper = copySingle(nestedException);
+            copied.add(nestedException);
+            pending.add(subThrowableWrapper);
+            subWrapper.setNestedCause(subThrowableWrapper);
 
             subWrapper = subThrowableWrapper;
             nestedException = nestedException.getCause();
         }
 
-        return throwableWrapper;
+        return headWrapper;
+    }
+
+    /**
+     * Copies the suppressed exceptions of the wrapped throwable, each with its own cause chain, and
+     * attaches them to the wrapper. Those that already have a copy are skipped.
+     */
+    private static void copySuppressed(ThrowableWrapper wrapper, Set<Throwable> copied,
+            Deque<ThrowableWrapper> pending) {
+        for (Throwable suppressed : wrapper.getOriginal().getSuppressed()) {
+            if (!copied.contains(suppressed)) {
+                wrapper.addSuppressed(copyCauseChain(suppressed, copied, pending));
+            }
+        }
+    }
+
+    // Copies the stack trace and the masked message only, without any links to other throwables.
+    private static ThrowableWrapper copySingle(Throwable thr) {
+        ThrowableWrapper wrapper = new ThrowableWrapper(thr);
+        wrapper.setStackTrace(thr.getStackTrace());
+        wrapper.setMessage(maskAlternate(thr.getMessage()));
+        return wrapper;
     }
 
     private static String appendMasked(String value, boolean isSensitive) {
@@ -146,8 +203,9 @@
     }
 
     /**
-     * The original throwable is used only for its class name in toString. Message and cause come
-     * from the setters rather than from Throwable's own fields.
+     * The original throwable is used for its class name in toString and, while copying, to find its
+     * suppressed exceptions. Message and cause come from the setters rather than from Throwable's
+     * own fields. Suppressed copies are kept by Throwable itself, through addSuppressed.
      */
     static class ThrowableWrapper extends Throwable {
         private Throwable nestedCause;
@@ -184,6 +242,10 @@
             return (nestedCause == this) ? null : nestedCause;
         }
 
+        Throwable getOriginal() {
+            return original;
+        }
+
         public void setNestedCause(Throwable cause) {
             nestedCause = cause;
         }
